Closing an `ImageSequence` does not reliably destroy the images it was created with. If the caller reuses the array it passed in, or writes to the array returned by `frames`, `close()` works on the changed contents and the original images leak. If destroying one image throws, the remaining images are skipped and a second `close()` does nothing. An image used by several frames is also destroyed several times. Closing should destroy each original image exactly once, whatever happens to those arrays, and should still report the first failure to the caller.

`ImageSequence` is `Closeable`, and `close()` is where the images of all its frames get destroyed. That only works if the sequence knows exactly which images it owns and gets through all of them. The present code guarantees neither. The constructor stores the caller's array as `allFrames`, the `frames` getter returns that same array, and `close()` runs a plain `forEach` that calls `destroy()` on each frame's image.

The first cause is the shared array. Suppose a caller builds an array holding frames with images A and B, creates the sequence, and then puts a frame with image C into slot 0 to prepare another animation. Under the present lines the sequence now holds C and B, so `close()` destroys C, which the caller may still need, and B. Nobody destroys A. Writing to the array obtained from `frames` has the same effect. With a copy taken at construction and another one returned by the getter, the sequence still holds A and B, and `close()` destroys exactly those two.

The second cause is the loop. `close()` sets `isCreated` to false before it starts destroying. With images A, B and C, where `A.destroy()` throws, `forEach` stops at once and B and C are left alive. Calling `close()` again does not help, because the `isCreated` check now skips the whole body. Under the new lines A's exception is remembered, B and C are destroyed, and A's exception is thrown at the end. The caller sees the same exception as today, but nothing else leaks.

Moving the `isCreated = false` assignment after the loop looks like a smaller fix, but it is not a good one. A retry would start again from the first image, would probably fail there again, and would never reach the rest. It would also leave `isCreated` true for a sequence whose images are partly destroyed, so `frames` would keep handing them out. I therefore keep the flag assignment where it is and make the single pass complete. If several images fail, the first failure is the one thrown and the later ones are attached to it as suppressed exceptions, so none of them disappears silently.

The third case is an image that appears in more than one frame, which is a natural way to repeat a picture in an animation. For two frames that both hold image A, the present loop calls `A.destroy()` twice. I have not checked what `destroy()` does on an image that is already destroyed, but it probably throws. Once failures are collected instead of ending the loop, such a sequence could still report an error on a perfectly ordinary close, so the repeat has to be skipped. The check must go by reference: two separate images with equal content are both owned and both need destroying, and an ordinary hash set would merge them if `Image` defined equality by content. A set backed by `IdentityHashMap` avoids that question.

Compatibility matters mostly at the constructor. Java code calls it with a `Frame[]`, and the parameter keeps its name and type, so those calls and any Kotlin call using the named argument still compile. The stored property also remains `allFrames` with type `Array<Frame>`. That is deliberate, because the PNG encoder passes an `ImageSequence` to a native method, and native code may look up members by name. `copyOf()` on the array keeps its runtime element type, so the getter still returns a real `Frame` array.

One visible difference is that assigning into the array returned by `frames` no longer changes the sequence. That is the point of the change, and the getter's documentation should say so. The copies are shallow: the `Frame` objects and their images are the same instances as before, and only the array is new. Reading `frames` inside a loop now allocates an array each time, which is a small cost next to the image data. `framesCount` still reads the size directly and needs no copy.

I put the destroying loop into a private function, so `close()` keeps its short shape of checking the flag, clearing it and doing the work. The failure handling and the reference check then sit together in one place. I catch `Throwable` because the remaining images should be released whatever kind of failure occurs, and because the first failure is always rethrown nothing is swallowed.

Tests should pin down four things. Replacing a slot in the source array after construction must not change which images are destroyed, and the same goes for the array from `frames`. When one image has already been destroyed by hand, the others must be destroyed after `close()`, whether or not it throws. Two frames sharing an image must close without an error. Finally, a second `close()` must remain a no-op, including after a first call that threw.

@@ -4,12 +4,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Closeable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A value type that represents animation with several frames.
+ *
+ * The sequence owns the images of the frames it is created with and destroys them in [close].
+ * The given array itself is copied, so changing it afterwards does not affect the sequence.
+ *
+ * @param allFrames Frames of the animation.
  */
 @Suppress("unused")
-public class ImageSequence(private val allFrames: Array<Frame>) : Closeable, Parcelable {
+public class ImageSequence(allFrames: Array<Frame>) : Closeable, Parcelable {
+    /**
+     * Own copy of the frames, callers never get this array itself.
+     */
+    private val allFrames: Array<Frame> = allFrames.copyOf()
+
     /**
      * A value that indicates if this animation is created.
      */
@@ -23,12 +35,16 @@
     /**
      * Called to destroy all internal images.
      *
+     * An image shared by several frames is destroyed once. If an image fails to be destroyed,
+     * the remaining ones are still destroyed and the first failure is thrown afterwards,
+     * with any further failures attached to it as suppressed.
+     *
      * @see Image.destroy
      */
     public override fun close() {
         if (isCreated) {
             isCreated = false
-            allFrames.forEach { it.image.destroy() }
+            destroyImages()
         }
     }
 
@@ -40,17 +56,43 @@
     /**
      * Frames of this animation contained by [Frame].
      *
+     * Each access returns a new array, so changing it does not affect this image sequence.
+     *
      * @exception IllegalStateException If this image sequence is not created.
      */
     public val frames: Array<Frame> get() {
         if (!isCreated) throw IllegalStateException("Animation is destroyed!")
-        return allFrames
+        return allFrames.copyOf()
     }
 
     /**
      * Count of the frames.
      */
     public val framesCount: Int get() = allFrames.size
+
+    /**
+     * Destroys every distinct image once, even if some of them fail.
+     */
+    private fun destroyImages() {
+        // Compared by reference: separate images with equal content must both be destroyed
+        val visited = Collections.newSetFromMap(IdentityHashMap<Image, Boolean>())
+        var failure: Throwable? = null
+        for (frame in allFrames) {
+            val image = frame.image
+            if (!visited.add(image)) continue
+            try {
+                image.destroy()
+            } catch (e: Throwable) {
+                // Keep going, otherwise the remaining images would leak
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     public companion object {
         /**
